The city lookup method positions its cursor on the first row in two separate places, one per branch, and upper-cases the first letter of the typed prefix through a manual char-array copy. Simplify this so the positioning happens once and the capitalisation is easy to read, without changing results.

getCursorFromCityByName builds a cursor in one of two branches. An empty or null prefix gets the cheap "name IS NULL" query. Otherwise a prefix LIKE query joins region. Each branch then moves the cursor to its first row on its own. The empty branch calls moveToFirst unconditionally. The LIKE branch wraps it in a null check. Before the query, the LIKE branch also allocates a char array, copies the constraint into it with System.arraycopy, upper-cases index 0 and rebuilds a String. That is four lines for something the String API does in one.

I want a single shared moveToFirst after the if/else, guarded by the existing null check. That keeps the method's documented promise that the returned cursor is already on its first row, and there is only one place to touch if that promise ever changes. I prefer this over adding the null check to the empty branch as well, which would keep the duplication. The capitalisation becomes Character.toUpperCase of charAt(0) concatenated with substring(1). Adding a char to a String yields a String, and this uses the same per-char toUpperCase as today, so the result is identical.

Edge cases: the else branch is only reached when the length is at least 1, so charAt(0) and substring(1) are always safe. A one-letter input such as "k" gives 'K' + "" = "K", exactly as the array version did. "kaz" becomes "Kaz" under both versions, and the bound argument stays "Kaz%". For an empty constraint, query() does not return null in practice, so the null guard changes nothing there and moveToFirst still runs. The comment about upper-casing the first character stays accurate, and so does the method's doc comment.

A test should pin down that "kaz" and "k" produce the parameters "Kaz%" and "K%". It should also check that both the empty-prefix cursor and the LIKE cursor come back positioned on their first row, or with getPosition 0 when rows exist. The SQL text, the country filter and the column aliases stay untouched, so the adapter binding and the click handler that read cityName, regionName and _id are unaffected.

@@ -150,16 +150,12 @@
         if(constraint == null || constraint.length() == 0) {
             cursor = sqlDB.query("city", new String[] {"_id", "name as cityName", "NULL as regionName"}, "name IS NULL",
                     null, null, null, null);
-            cursor.moveToFirst();
         } else{
 
             // The first character is upper-cased, e.g. "kaz" becomes "Kaz". SQLite's built-in LIKE
             // folds case only for ASCII letters, so for other scripts the prefix has to match the
             // capital letter stored in the table.
-            char c[] = new char[constraint.length()];
-            System.arraycopy(constraint.toCharArray(), 0, c, 0, constraint.length());
-            c[0] = Character.toUpperCase(c[0]);
-            constraint = new String(c);
+            constraint = Character.toUpperCase(constraint.charAt(0)) + constraint.substring(1);
 
             // Only the name prefix is a bound parameter; the country id from User is concatenated
             // into the SQL text.
@@ -170,10 +166,10 @@
             // The trailing "%" makes this a prefix match: "Kaz" matches "Kazan" but not
             // "Nizhnekamsk".
             cursor = sqlDB.rawQuery(query, new String[] { constraint + "%" });
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
+        }
 
+        if (cursor != null) {
+            cursor.moveToFirst();
         }
 
         return cursor;
